The camera preview has no way to use the device's flash as a steady light. In a dim room the picture stays dark, and a screen that embeds this preview can do nothing about it, because the preview request only ever sets the focus mode. Let callers switch the light on and off. It should work while the preview is running, without reopening the camera, and a choice made before the preview starts should be honoured once it does. The light stays off unless asked for, and a failed switch must not crash the caller.

The preview is driven by one request. `startPreview` creates a builder from `TEMPLATE_PREVIEW` and aims it at the preview surface, and `onConfigured` later sets `CONTROL_AF_MODE` to continuous picture, builds the request and passes it to `setRepeatingRequest`. Focus is the only control set in `onConfigured`. Nothing there touches `FLASH_MODE`, so the flash stays at whatever the preview template carries, which is off. The builder and the session are private fields, so a caller has no handle with which to alter that.

The need therefore comes down to one more key on the same request, plus a way to submit it again. camera2 treats the repeating request as replaceable: calling `setRepeatingRequest` on a live session with a new request takes over from the old one without reconfiguring outputs. That suits a light switch well, since the surface and the device do not change and the user should not see the preview restart.

I considered `CameraManager.setTorchMode`, because the class already holds a manager. It arrives only with API 23, while this class is written against API 21, and it fails for a camera that is already open, which is exactly the situation here. Closing and reopening the session with a different builder would work too, but it would interrupt the picture for no gain. Setting `FLASH_MODE` on the existing builder is the smaller and more fitting route. It relies on the auto-exposure mode being plain on, which the preview template supplies; an automatic flash mode would override the key.

The caller's choice has to outlive the moment it is made. `openCamera` is asynchronous, so a screen may well ask for the light before any session exists. I keep the wish in a boolean field, `mTorchEnabled`, and read it whenever the request is built. `setTorchEnabled` stores the value first, returns if `mCaptureSession` is null, and otherwise resubmits at once. Building and submitting move into `applyPreviewRequest`, which both `onConfigured` and the setter use, so the two paths cannot drift apart. The note on why the builder is a field needs rewording, since it now also serves later rebuilds.

Take a caller that invokes `setTorchEnabled(true)` while the camera is still opening. The session field is null, so only the boolean changes; when `onConfigured` runs, the request goes out with `FLASH_MODE_TORCH`, value 2. A later `setTorchEnabled(false)` with the session live resubmits the same builder with `FLASH_MODE_OFF`, value 0. Under the present lines both cases end in the same request, with continuous focus and the template's flash setting. A caller that never uses the switch gets an explicit 0, which matches the template's default.

Failures need some care. `onConfigured` keeps its existing `CameraAccessException` handling, so the helper declares that exception and leaves it to each caller. The setter is different: it can be called at an arbitrary time, and a session reference probably remains in the field after the camera has disconnected. Submitting to a closed session raises `IllegalStateException`, and a lost or replaced surface can raise `IllegalArgumentException`. The setter therefore catches `Exception` and logs it. The choice is still stored, so the next configured session picks it up.

Two limits belong in the method's description. A camera without a flash unit ignores the key, so the call is harmless but has no visible effect. The fields are not synchronised, and the camera callbacks arrive on the looper of the thread that called `openCamera`, so the switch should be used from that same thread. I see no reason to add locking for what is normally a button press on the main thread.

A test should pin down three things with a mocked session and builder: a choice made with no session submits nothing and shows up in the first request; a choice made with a live session submits exactly one new repeating request carrying the right flash value; and an `IllegalStateException` from the session does not escape the setter. Whether the lamp really lights has to be checked on a device with a flash.

@@ -38,6 +38,8 @@
     private CaptureRequest mPreviewRequest;
     private CaptureRequest.Builder mPreviewRequestBuilder;
     private CameraCaptureSession mCaptureSession;
+    // The caller's last choice; it is read each time the preview request is built.
+    private boolean mTorchEnabled = false;
 
     private TextureView textureView = null;
     private CameraManager mCameraManager;
@@ -61,6 +63,39 @@
         this.textureView = textureView;
 
     }
+    /**
+     * Switches the flash unit on or off as a steady light for the preview. With a configured
+     * session the choice is submitted at once; otherwise it is kept and used when the next session
+     * is configured. A camera without a flash unit ignores it. Call this on the thread that calls
+     * openCamera, because the camera callbacks arrive there.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+        if (mCaptureSession == null) {
+            return;
+        }
+        try {
+            applyPreviewRequest();
+        } catch (Exception e) {
+            // The session may already be closed here, for example after a disconnect.
+            Logger.e(TAG, "switch torch error ->" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the preview request with the current torch choice and makes it the repeating one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyPreviewRequest() throws CameraAccessException {
+        mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE,
+                mTorchEnabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        mPreviewRequest = mPreviewRequestBuilder.build();
+        // With a null callback and handler, the repeating request keeps frames flowing until it is
+        // replaced or the session closes; the result of each capture is not observed.
+        mCaptureSession.setRepeatingRequest(mPreviewRequest, null, null);
+    }
+
     /**
      * The open is asynchronous: this returns at once, and because the handler is null the
      * callbacks arrive on the calling thread's looper. The lint check for the camera permission is
@@ -125,8 +160,8 @@
         Surface previewSurface = new Surface(surfaceTexture);
 
         try {
-            // The builder is kept in a field because onConfigured adds the focus mode and builds
-            // the request later, on another callback.
+            // The builder is kept in a field because onConfigured adds the focus mode later, and
+            // the request is built again whenever the torch is switched.
             mPreviewRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             mPreviewRequestBuilder.addTarget(previewSurface);
 
@@ -140,11 +175,7 @@
                         // 自动对焦
                         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                         // Finally, we start displaying the camera preview.
-                        mPreviewRequest = mPreviewRequestBuilder.build();
-                        // With a null callback and handler, the repeating request keeps frames
-                        // flowing until the session closes; the result of each capture is not
-                        // observed.
-                        mCaptureSession.setRepeatingRequest(mPreviewRequest, null, null);
+                        applyPreviewRequest();
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
